A training card forgets which side it was on. If the user turns a card to its explanation and its view is later rebuilt, for instance after paging a few cards away and coming back, the card reappears on the word side and has to be turned again. The card should come back on the face the user last turned it to. The host screen should also be able to ask which side a card is on, and choose the side a card shows when its view is next built. New cards must still start on the word side.

The card's face lives only in the views today. `onCreateView` inflates a fresh layout every time it runs and hands it to `bindWordItem` or `bindWordLearnItem`. Both end by calling `resetCardFace` on a new `CardViewHolder`. That method sets the front to alpha 1 and rotation 0, and the back to alpha 0 and rotation 90. The only other place that changes the faces is `flipCard`, which animates the view properties and records nothing on the fragment. So whatever side the user reached is lost as soon as the views are thrown away.

The hosts create one fragment per word through `newInstance` and the setters, with a position and a total count, which suggests the cards sit in a pager. A pager probably destroys the views of pages that move out of reach while keeping the fragment instances. When the user comes back, `onCreateView` runs again on the same instance. `wordItem` and `learnItem` are still set, so the card binds, but it always lands on the front. Suppose a user turns card 3 to its explanation, swipes ahead a couple of cards and swipes back. Today card 3 shows front alpha 1, back alpha 0, back rotation 90: the word side, as if never turned.

The fix is to keep the face on the fragment, next to the other state the setters fill. I add a private boolean, `showingBack`, defaulting to false, so a card that has never been turned still starts on the word side exactly as now. The field survives for as long as the fragment instance does, which is the case that matters here.

I considered keeping the face in the saved instance state bundle as well, and decided against it. The card's data arrives only through setters, and the arguments bundle is empty. A fragment the system rebuilds from saved state would therefore have neither `wordItem` nor `learnItem`, and it would bind nothing at all. Remembering the face in that case would describe a card that no longer shows anything. The field alone covers the case the user actually meets.

Where to write the field matters. The front and back taps both go through `flipCard`, from `HandleWordBtnEvent` and from `HandleLearnwordEvent`. So `flipCard` is the one place to record the face, rather than four branches in the two handlers. I set `showingBack = (to == backLayout)` when `flipCard` is called, not in the end callback of the second stage. A flip takes 500 ms in two 250 ms halves, and the view could be torn down partway through. Recording the face at the tap means the rebuilt card shows the side the user asked for. Recording it at the end could leave the old side if the animation never finished. Comparing `to` with `backLayout` is safe because the holder only ever calls `flipCard(frontLayout, backLayout)` or `flipCard(backLayout, frontLayout)`.

Restoring needs a pose for the back face that matches what `flipCard` expects when it turns from the back. `resetCardFace` is documented as using the poses `flipCard` sets at its start. When `from` is `backLayout` and `to` is `frontLayout`, those starting poses are back at rotation 0 and alpha 1, and front at rotation 90 and alpha 0. A new holder method, `showBackFace`, sets exactly those values, so a card restored on its back turns to the word cleanly on the next tap. A small `applyCardFace(boolean)` chooses between `resetCardFace` and `showBackFace`, so the two bind methods make the same one-line call.

Both bind methods currently end with `holder.resetCardFace()`. Each call becomes `holder.applyCardFace(showingBack)`. In `bindWordItem` this makes the comment "Starts on the front face, whatever state the views had before" false, so I rewrite it to say the card starts on the face the fragment last showed. The class header says that tapping a face flips the card; I add a sentence there saying the fragment keeps the face across rebuilt views.

For the host, I add `isShowingBack()` and `setShowingBack(boolean)` beside the existing setters. The setter only changes which face the next built view shows. I deliberately do not turn an already visible card from the setter. Doing so would mean setting rotations or cancelling the view animators while a flip may be running. Cancelling a `ViewPropertyAnimator` can still deliver the end callback of the first stage, and that callback starts the second stage, which would undo the change. The doc comment states this limit plainly. The getter reports the side the card is on, or is turning to, which follows from recording at the tap.

Nothing about ratings changes. The level rules stay as they are: 0 becomes 1 on the first turn to the back, and the three buttons set 2, 3 and 4, save, and then post through `sendRememberStatus`. A card restored on its back does not raise the level again, because no front tap happens during the rebuild, and the level was already raised when the user first turned it. The voice and query buttons, the progress text and the text sizing are untouched.

There are a few edge cases. If the host calls `setShowingBack(true)` on a fresh card before its view exists, the card first appears on the explanation side, and its level stays 0 until the user taps the front. That is the expected result of the host choosing that side, and the rating buttons still work from there. A card with neither record set gets no listeners and no holder, as now; the field is simply never read. Tapping back to the front sets `showingBack` to false, so a rebuild after that lands on the word side as it does today.

The second `flipCard` stage still replaces the animator listener with a no-op, and `onAnimationStart` still forces the starting poses. The restored poses therefore do not interfere with the first flip after a rebuild. The new views also have fresh animators with no old listener attached.

Under the new code the swipe example gives the opposite result. Card 3 is turned, so `flipCard(frontLayout, backLayout)` sets `showingBack` to true. Its view is rebuilt, `applyCardFace(true)` calls `showBackFace`, and the card reappears with back alpha 1 and rotation 0, front alpha 0 and rotation 90. For a card the user never turned, `showingBack` stays false, `resetCardFace` runs, and the poses are front alpha 1 and rotation 0, back alpha 0 and rotation 90, as before.

A test should turn a card through a click on the front, check that `isShowingBack()` is true, and rebuild the view. It should then assert that the back layout has alpha 1 and rotation 0 and the front has alpha 0 and rotation 90. A second case should turn the card back and confirm that a rebuild lands on the front. A third should confirm that a fresh fragment reports false and binds on the word side, and that `setShowingBack(true)` before the view exists yields a card built on its back.

@@ -2,7 +2,8 @@
  * Renders one vocabulary entry on a two-sided flash card and records how well the user knows it.
  * The host fills the card through the setters before the view is created, since onCreateView binds
  * the data only once, and a learning record takes precedence over a plain word. Tapping a face
- * flips the card with a two-stage rotation. The three rating buttons save a level of 2, 3 or 4 on
+ * flips the card with a two-stage rotation, and the fragment keeps the face last turned to, so a
+ * card whose view is built again comes back on that face. The three rating buttons save a level of 2, 3 or 4 on
  * the record and post it to the host's handler, while the voice and query buttons pass the word to
  * the handler or to a query screen.
  */
@@ -49,6 +50,12 @@
     private int totalCount=0;
     private View cardView;
     /**
+     * Whether the explanation face is the one the user last turned to. It lives on the fragment
+     * rather than on the views, so a card whose view is destroyed and built again comes back on
+     * the same face instead of always starting on the word. It is false for a new card.
+     */
+    private boolean showingBack = false;
+    /**
      * Picks the explanation size in sp from its length: under 20 characters gives 40, 20 to 99
      * shrinks linearly, and 100 or more gives 14. For 50 characters, (100-50)*0.26+14 = 27; for
      * 20, 80*0.26+14 = 34.8, cut to 34, so the size drops from 40 to 34 at that boundary.
@@ -85,6 +92,19 @@
         this.position = position;
     }
     public void setLearnItem(WordLearnItem learnItem) {this.learnItem = learnItem;}
+    /**
+     * Chooses the face the card shows when its view is next built: true for the explanation side,
+     * false for the word side. It does not turn a card that is already on screen; taps do that.
+     */
+    public void setShowingBack(boolean showingBack) {
+        this.showingBack = showingBack;
+    }
+    /**
+     * Tells whether the card is on, or turning to, its explanation side.
+     */
+    public boolean isShowingBack() {
+        return showingBack;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +155,9 @@
         // both layouts and all the buttons. _mActivity must be a non-null Activity, because
         // setupListeners reads its resources and the query action casts it.
         holder.setupListeners(_mActivity);
-        // Starts on the front face, whatever state the views had before.
-        holder.resetCardFace();
+        // Starts on the face the fragment last showed: the front for a new card, the back if the
+        // user had turned it before the view was built again.
+        holder.applyCardFace(showingBack);
 
         // Stores the holder on the card so it can be reached from the view.
         convertView.setTag(holder);
@@ -166,7 +187,7 @@
         int size = calcTextSize(w.explanation);
         holder.explanationText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         holder.setupListeners(_mActivity);
-        holder.resetCardFace();
+        holder.applyCardFace(showingBack);
 
         convertView.setTag(holder);
     }
@@ -269,6 +290,9 @@
          * to 0 over another 250 ms, so one flip takes 500 ms.
          */
         public void flipCard(final View from, final View to) {
+            // Records the face being turned to at the tap, not when the turn ends, so a view
+            // built again in the middle of a flip comes back on the face the user asked for.
+            showingBack = (to == backLayout);
             from.animate().setListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -352,6 +376,30 @@
             backLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the explanation face without animating. These are the poses flipCard sets at its
+         * start when it turns from the back, so a card restored on this face flips to the word
+         * cleanly.
+         */
+        public void showBackFace() {
+            backLayout.setAlpha(1);
+            frontLayout.setAlpha(0);
+            backLayout.setRotationY(0);
+            frontLayout.setRotationY(90);
+        }
+
+        /**
+         * Puts the card on the given face without animating: true for the explanation side, false
+         * for the word side.
+         */
+        public void applyCardFace(boolean back) {
+            if (back) {
+                showBackFace();
+            } else {
+                resetCardFace();
+            }
+        }
+
         //重置卡片：正面可见，反面不可见
         public void resetCardFace() {
             // These are the same poses flipCard sets at its start, so a reset card flips cleanly.
